An image upload fails for good on the first error from the Qiniu `putFile` call. On a phone, a brief network drop is enough to lose an avatar or a post photo. The only recovery today is for every caller to start the whole upload again, including fetching a new token.

Callers should be able to ask for a number of upload attempts, with a growing pause between them. The existing three-argument call must behave exactly as it does now. A reply that arrives but cannot be parsed should still fail at once, without another try.

Today `upload` asks the application client for a token and, once the token arrives, posts a `QiniuUploadTask` to the main looper. The task's `run` calls `IO.putFile`, and the task itself is the callback. `onSuccess` parses the JSON into an `UploadImageResponse` and sets the future. `onFailure` sets the exception. Nothing in this path ever tries `putFile` a second time. Any transient failure reported to `onFailure` becomes a failed future right away. A caller that wants resilience has to repeat the whole sequence, including the token request, which is wasteful because the token and key are still valid.

The retry belongs inside the task. The task already holds everything a second attempt needs: the context, the `PostToken` and the URI. The `Handler` that `upload` creates for the main looper is the natural way to schedule the next attempt. I pass that handler into the task, along with a maximum number of attempts. The task counts the `run` calls it has made and, in `onFailure`, re-posts itself with `postDelayed` while attempts remain. The delay is a base constant of 1000 ms times the number of attempts made so far. That gives a simple linear back-off without a new dependency.

I considered two other designs and rejected both. Retrying in the caller's `processError`, by fetching another token, would retry the wrong step: token errors are a separate concern and should keep failing the future as they do now. Wrapping the future in a retrying combinator from Guava would mean rebuilding the whole token-plus-upload chain on each try, which is the waste I want to avoid.

For compatibility, the existing three-argument `upload` keeps its exact signature and delegates to a new four-argument overload with `DEFAULT_MAX_ATTEMPTS` of 1. Every current caller uses the three-argument form, for avatars in registration and settings and for photos in posting and tagging, so their behaviour stays the same. With one attempt, the first failure makes `attempts < maxAttempts` false, and the exception is set just as before. The new overload rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, thrown synchronously. A value of zero or less has no sensible meaning, and silently treating it as 1 would hide a caller bug.

Parse failures need care. Right now a `JSONException` in `onSuccess` is routed through `onFailure`. With retries, that would re-upload a file the server has already accepted, just because the reply JSON lacked `uid`, `name` or `hash`. I make that branch call `responseFuture.setException` directly with the same `ServerException` and message. The comment above it currently says the failure goes "through onFailure", so I rewrite it to explain why it now bypasses the retry path. For the default single attempt the observable result is identical: a failed future carrying that `ServerException`.

Cancellation interacts with retries. The future is handed straight back to callers, and one of them may cancel it while a retry is waiting. `onFailure` therefore only schedules another attempt when `responseFuture.isDone()` is false. Once the future is cancelled, the next failure falls through to `setException`, which is a harmless no-op on a settled future, and the retry chain ends. I do not add a cancellation check to `run` itself. Stopping an in-flight upload is a separate feature, and this change is only about retrying failures.

The counter needs some thought about threads. `attempts` is incremented in `run`, which always executes on the main looper. It is read in `onFailure`, which is probably also delivered on the main thread by this SDK, but I have not confirmed that. I mark the field `volatile` so the read sees the latest count either way. Only one attempt is ever outstanding, so there is no race between increments.

A worked example makes the behaviour concrete. Take `maxAttempts` of 3 where every `putFile` fails. The first failure sees `attempts` equal to 1, so it posts a retry after 1000 ms. The second sees 2 and waits 2000 ms. The third sees 3, which is not less than 3, so the future fails with that last exception. Under the present code the same sequence fails the future after the first error, with no further calls. If the second attempt succeeds instead, `onSuccess` sets the parsed response and no further attempt happens. Reusing the same token and key across attempts assumes the token lifetime covers a few seconds of back-off. That is probably true for upload tokens but still has to be checked against how the server issues them.

Besides the task itself, the construction in `processResponse` must now pass `uiHandler` and `maxAttempts`, so `maxAttempts` is a final parameter captured by the anonymous handler. The file's header comment gains a sentence about the retrying overload.

A test should pin down four things. The default call fails after exactly one `putFile` failure. With three attempts, `putFile` is called three times before the future fails with the last exception. A success on a later attempt sets the parsed response. A malformed success body fails immediately without another `putFile`. It should also check that cancelling the future during a pending retry stops further attempts, and that `maxAttempts` of 0 throws.

@@ -3,7 +3,7 @@
  * client fetches an upload token for the category. Then a QiniuUploadTask posted to the main
  * thread calls the Qiniu IO.putFile with that token and key. The task is also the upload callback,
  * so it completes the future with an UploadImageResponse built from the returned JSON, or with the
- * exception.
+ * exception. An overload retries a failed putFile a given number of times with the same token.
  */
 package com.pritano.droid.util;
 
@@ -27,9 +27,30 @@
 import org.json.JSONObject;
 
 public class UploadUtil {
+	/** Number of putFile attempts made by the three-argument upload. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	public static ListenableFuture<Proto.UploadImageResponse> upload(
 			final BaseApplication application, final String url,
 			final Constants.ImageCategory category) {
+		return upload(application, url, category, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the three-argument upload, but calls putFile up to maxAttempts times in total when
+	 * Qiniu reports a failure. The token is fetched once and reused for every attempt. A reply
+	 * that cannot be parsed is not retried.
+	 */
+	public static ListenableFuture<Proto.UploadImageResponse> upload(
+			final BaseApplication application, final String url,
+			final Constants.ImageCategory category, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
 		// putFile always starts on the main looper, whatever thread delivers the token response.
 		final Handler uiHandler = new Handler(application.getMainLooper());
 		// Returned at once; it is settled only from a callback below.
@@ -42,7 +63,8 @@
 					protected void processResponse() {
 						Proto.PostToken postToken = getResponse();
 						QiniuUploadTask uploadTask = new QiniuUploadTask(
-								application, responseFuture, postToken, url);
+								application, uiHandler, responseFuture, postToken,
+								url, maxAttempts);
 						uiHandler.post(uploadTask);
 					}
 
@@ -61,18 +83,24 @@
 		private final Context context;
 		private final Proto.PostToken postToken;
 		private final String uri;
+		private final Handler handler;
+		private final int maxAttempts;
+		private volatile int attempts = 0;
 
-		public QiniuUploadTask(Context context,
+		public QiniuUploadTask(Context context, Handler handler,
 				SettableFuture<Proto.UploadImageResponse> responseFuture,
-				Proto.PostToken postToken, String uri) {
+				Proto.PostToken postToken, String uri, int maxAttempts) {
 			this.context = context;
+			this.handler = handler;
 			this.responseFuture = responseFuture;
 			this.postToken = postToken;
 			this.uri = uri;
+			this.maxAttempts = maxAttempts;
 		}
 
 		@Override
 		public void run() {
+			attempts++;
 			PutExtra extra = new PutExtra();
 			extra.checkCrc = 1;
 			extra.params.put("x:arg", "value");
@@ -84,18 +112,24 @@
 		public void onSuccess(JSONObject obj) {
 			Proto.UploadImageResponse response;
 			try {
-				// A missing or mistyped uid, name or hash throws JSONException, which becomes a
-				// failed future through onFailure.
+				// A missing or mistyped uid, name or hash throws JSONException, which fails the
+				// future directly: the file is already stored, so another putFile would not help.
 				response = parseUploadImageResponse(obj);
 				responseFuture.set(response);
 			} catch (JSONException e) {
-				onFailure(new ServerException(
+				responseFuture.setException(new ServerException(
 						"Failed to parse UploadImageResponse:" + obj, e));
 			}
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
+			// Retry with the same token and key until maxAttempts putFile calls have failed,
+			// unless the future was settled meanwhile, for example by the caller cancelling it.
+			if (attempts < maxAttempts && !responseFuture.isDone()) {
+				handler.postDelayed(this, RETRY_DELAY_MILLIS * attempts);
+				return;
+			}
 			responseFuture.setException(ex);
 		}
 
